The refresh-tip request can only ask whether a pull-to-refresh would bring anything new at all. A screen that shows one channel or category, such as a news tab beside a video tab, gets a count that covers every feed. It may then show a "new content" tip that its own refresh would not deliver. Callers need a way to pass the category they display so the server can limit its count to that category. Callers that pass nothing must keep sending exactly today's request and getting today's results.

Today `requestRefreshTip` takes only a callback. It builds a form POST whose body comes entirely from `buildCommonParams()`, which takes no arguments. That map holds the partner, the access token, OS and SDK descriptors, network type, device model, the signed nonce/timestamp pair and the site id. Nothing in it says which part of the content the caller cares about. Whatever count the server sends back in `data.count` is therefore global. A screen cannot ask the server about its own feed, because the request has nowhere to carry that.

The fix that follows the existing shape is to let the caller name a category and send it as one more form field. I add a second public `requestRefreshTip(String category, ApiCallback<TipResult> callback)`. The existing single-argument method becomes a one-line delegation that passes null. This keeps the old entry point source- and behaviour-compatible, and every current caller keeps working. `buildCommonParams` gains a `category` parameter. That is safe to change because the method is private and only the request method calls it.

I considered accepting an arbitrary extra-params map from the caller and merging it in. That is more general, but it lets a caller overwrite `signature`, `timestamp` or `nonce` by accident. It also turns a specific feature into a loose pass-through. A single named option is what the task asks for and is easier to pin down in tests. I also keep the category out of the signature. The signature covers nonce, secure key and timestamp in that order, and the server recomputes it from those fields. Adding a field to it would break verification for every request. The category travels unsigned, like `os`, `dt` and the other descriptors.

The edge cases are about what counts as "no category". Null clearly means none. I trim the value and use `TextUtils.isEmpty` on the result, so an empty string or one made only of spaces also means none. Otherwise a caller that forwards an unset text field would send `category=` or `category=   ` and might get an empty or error reply for a channel that does not exist. When no category is given the key is left out of the map entirely rather than sent empty. That keeps the no-category request byte-for-byte the same set of fields as today. The server sees nothing new unless a caller opts in.

Some examples. With the current code, any call produces 14 fields: partner, access_token, os_version, sdk_version, vod_version, type, os, ac, dt, os_api, signature, timestamp, nonce and siteid. After the change, `requestRefreshTip(callback)` and `requestRefreshTip("   ", callback)` both still produce those same 14 fields. `requestRefreshTip("  news ", callback)` produces 15, with `category` set to `news` and surrounding spaces dropped. Parsing of the reply is untouched. `buildTipResponse` still attaches a default `TipInfo` and fills `count` and `tip` only when `data` is present. `onSuccess`, the server-code `onError`, the `-2` path and the transport-failure path all behave as before for both entry points.

Comments have to follow the code. The file header says `requestRefreshTip` posts signed parameters with device and network descriptors. It gains a clause about the optional category. The Javadoc on `buildCommonParams` gets a sentence saying the category is added only when non-blank and is not part of the signature. That way no one later "fixes" it by signing it. The new overload gets its own short Javadoc stating the blank-means-none rule, since that is the part a caller has to know.

Nothing else in the file needs to change. The header chain, content type, `Salt` header and the callback body are shared by both entry points, because the old method now just forwards. There are no import changes: `TextUtils` is already imported and used.

A test should capture the params map for three cases: null, whitespace-only and a padded real value. For the first two, the map should have no `category` key and the same keys as before. For the third, `category` should be the trimmed value. It should also check that `signature` is unchanged in form, still computed from nonce, secure key and timestamp alone. Finally, the single-argument method should behave identically to passing null.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a pull-to-refresh would bring new content. It parses the reply into a
  * TipResult holding a TipInfo with a count and tip text. requestRefreshTip posts signed form
- * parameters together with device and network descriptors. The callback gets onSuccess when the
+ * parameters together with device and network descriptors and, when the caller names one, the
+ * category whose new content should be counted. The callback gets onSuccess when the
  * parsed result succeeds; otherwise it gets onError with the server code, -2 for an unreadable
  * body, or the transport code.
  */
@@ -70,10 +71,19 @@
     }
 
     public static void requestRefreshTip(final ApiCallback<TipResult> callback) {
+        requestRefreshTip(null, callback);
+    }
+
+    /**
+     * Same as {@link #requestRefreshTip(ApiCallback)}, but asks the server only about new content
+     * in the given category. The category is trimmed; a null, empty or blank category sends the
+     * request without one, exactly as the single-argument form does.
+     */
+    public static void requestRefreshTip(final String category, final ApiCallback<TipResult> callback) {
         FormPostRequest request = (FormPostRequest) HttpClient.post().url(ApiUrls.getRefreshTipUrl())
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", SecurityUtils.getSalt());
-        request.params(buildCommonParams()).enqueue(new HttpCallback<String>() {
+        request.params(buildCommonParams(category)).enqueue(new HttpCallback<String>() {
             @Override
             public void onSuccess(HttpRequest request, HttpResponse<String> response) {
                 // Unlike the comment requests, the reply is parsed even when the callback is null;
@@ -115,8 +125,11 @@
     /**
      * The signature covers nonce, secure key and timestamp in that order. The same nonce and timestamp go out as
      * "nonce" and "timestamp", so the server can recompute it.
+     *
+     * A trimmed, non-blank category goes out as "category"; otherwise the key is left out, so the
+     * request carries the same fields as when no category is given. The category is not signed.
      */
-    private static Map<String, String> buildCommonParams() {
+    private static Map<String, String> buildCommonParams(String category) {
         // Besides the signed fields, this set carries descriptors that the block and comment
         // requests do not send: OS name and version, SDK level, device type and model, network
         // type, and the video component's version.
@@ -140,6 +153,10 @@
         map.put("timestamp", timeStamp);
         map.put("nonce", nonce);
         map.put("siteid", SiteManager.getInstance().getSiteId());
+        String scope = category == null ? null : category.trim();
+        if (!TextUtils.isEmpty(scope)) {
+            map.put("category", scope);
+        }
         return map;
     }
 }
